Once today's hot activity is over, the card's label gives only an hour for the next one, such as "10点开抢". Read at two in the afternoon, that looks like a time already past. The label should say which day is meant: 明日 when the next activity is tomorrow, the calendar date when it is later. A start later the same day, or one already past, keeps today's wording.

In updateCountDownState, when the section is not active and nowTime is no longer below startTime, the label is built from tomorrowActivityTime. The only thing taken from that timestamp is its "HH" part, followed by "点开抢". The day is thrown away, although both the field's name and the comment in that branch say the time belongs to tomorrow. The shopper therefore sees a bare hour, in the same form one would use for a start later today.

Take nowTime as 15 May 14:00 and tomorrowActivityTime as 16 May 10:00. The present lines give "10点开抢", which reads as a sale that opened four hours ago. With a day in front it becomes "明日10点开抢". If the next activity is on 18 May at 10:00, the present text is again "10点开抢", and the new one is "5月18日10点开抢". A next start on 15 May at 20:00 stays "20点开抢", since no day is needed there.

The simplest answer would be to put 明日 in front of the hour every time. I prefer not to, because the only check on the timestamp is that it is greater than zero, so nothing here guarantees that it falls on the next day. A wrong 明日 would be worse than no day at all. Comparing calendar days against nowTime settles it, and nowTime is already what this method uses to decide whether the activity has started. I compare days by formatting both times with DateUtils.formatWithPattern rather than bringing in Calendar, so the day and the displayed hour come from the same formatter and cannot disagree about the time zone. Finding tomorrow by adding 24 hours to nowTime is good enough for this label; it could only slip around a daylight-saving change.

A timestamp at or before nowTime is stale data. Giving it a date would advertise a day that has gone, so it gets no prefix and keeps the text it has now. The same applies if formatting yields nothing. The existing check for an empty hour stays in front of the text, so a prefix never appears alone. The prefix is worked out when the state is updated, so a card left open past midnight can keep saying 明日 until the state is next updated; the hour on its own has no better answer to that. The label also grows by a few characters, and whether the longest form fits the narrower card still has to be checked on a device.

The comment on tomorrowActivityTime says it is only formatted to an hour, which stops being true, so it has to follow. A test should pin down four cases with a fixed nowTime: later the same day, the next day, several days ahead, and a time already past. A next-day case with nowTime shortly before midnight is worth having too, because there the gap is far below 24 hours and the label must still say 明日.

@@ -74,10 +74,14 @@
      */
     private long nowTime;//当前时间
     /**
-     * Only checked for being greater than zero and formatted to an hour when the activity has
-     * already started.
+     * Only checked for being greater than zero and formatted to a day prefix and an hour when the
+     * activity has already started.
      */
     private long tomorrowActivityTime;//明日爆款开始时间
+    /**
+     * Added to nowTime by getDayPrefix to find out which calendar day is tomorrow.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Start of the current today-hot activity, copied from the provider so updateCountDownState
      * can tell "not yet started" from "started or over".
@@ -602,10 +606,10 @@
                 CommonTools.showView(tvLabel);
             } else {
                 if (tomorrowActivityTime > 0) {
-                    //活动已开始，显示明日开抢时间
+                    //活动已开始，显示下一场的日期和开抢时间
                     String hours = DateUtils.formatWithPattern(tomorrowActivityTime, "HH");
                     if (!TextUtils.isEmpty(hours)) {
-                        UIUtil.setText(text, hours + "点开抢");
+                        UIUtil.setText(text, getDayPrefix(tomorrowActivityTime) + hours + "点开抢");
                     }
                     CommonTools.showView(tvLabel);
                 } else {
@@ -613,6 +617,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 下一场活动的日期前缀：当天或已过期为空，次日为"明日"，更晚则为具体日期
+     *
+     * @param activityTime
+     */
+    private String getDayPrefix(long activityTime) {
+        String activityDay = DateUtils.formatWithPattern(activityTime, "yyyyMMdd");
+        if (activityTime <= nowTime || TextUtils.isEmpty(activityDay)
+                || activityDay.equals(DateUtils.formatWithPattern(nowTime, "yyyyMMdd"))) {
+            return "";
+        }
+        if (activityDay.equals(DateUtils.formatWithPattern(nowTime + ONE_DAY_MILLIS, "yyyyMMdd"))) {
+            return "明日";
+        }
+        String date = DateUtils.formatWithPattern(activityTime, "M月d日");
+        return TextUtils.isEmpty(date) ? "" : date;
     }
 
     /**
